The block colour and item colour registrations each carry their own copy of the same logic. Both pick the dyed definitions that have a tint, group them by tint colour in first-seen order, and answer tint index 0 with the group's colour and every other index with opaque white. The two copies differ only in whether a block or an item is looked up for each definition.

Any future change to which definitions get tinted, or to how tint indices map to colours, has to be made twice and kept in step by hand. I'd like a single shared rule for both. Blocks and items must keep the same handlers, groups, order and colours they get today.

Today `registerBlockColors` and `registerItemColors` each build a `LinkedHashMap<Integer, List<...>>`. Each streams `FluffDeco.definitions()`, keeps entries where `ImportedDefinition::dyed` holds and `tint()` is not null, and files each one under `tintColor()` with `computeIfAbsent` and a fresh `ArrayList`. Each then registers one handler per map entry. The only differences are the element type and the lookup: the block side calls `FluffDeco.block(definition.id()).get()` and the item side calls `FluffDeco.item(definition.id()).get()`. The handlers differ only in their lambda shape: blocks get `(state, level, position, tintIndex)` and items get `(stack, tintIndex)`. Both bodies are the same expression, `tintIndex == 0 ? color : 0xFFFFFFFF`.

That is six lines of stream pipeline and one colour rule written out twice. The comment on the item side already admits the repetition: "Same grouping as for blocks" and "As for blocks". The risk is drift. Someone might tighten the filter on one side, for example to skip definitions without a model, and forget the other side. Blocks and items of the same definition would then disagree on colour.

I want a generic helper that takes a `Function<ImportedDefinition, T>` for the per-definition lookup and returns the grouped `Map<Integer, List<T>>`. Each registration method then shrinks to one call plus the `forEach` that registers handlers. I also want a small `int` helper for the tint-index rule, so the "index 0 gets the colour, anything else is white" decision exists once. Both handler lambdas call it with the group's colour and their `tintIndex`.

I considered a helper that takes the event and registers the handlers itself. That doesn't work well. `RegisterColorHandlersEvent.Block` and `RegisterColorHandlersEvent.Item` take different functional interfaces and different varargs element types, so that helper would need two more lambdas passed in and would be less readable. Passing a `Function` for the lookup is the narrowest seam: the grouping is identical, and only the supplier of the registered object varies. Keeping the `toArray(Block[]::new)` and `toArray(Item[]::new)` calls at the call sites keeps the array types explicit where the event needs them.

Type inference needs a check. For `groupByTintColor(definition -> FluffDeco.block(definition.id()).get())`, `T` is inferred from what `get()` returns. That is a `Block`, or something assignable to it, because the current code adds it to a `List<Block>`. `toArray(Block[]::new)` on a `List<T>` is the generic `toArray(IntFunction<A[]>)` overload, so it compiles whatever `T` turns out to be. `FluffDeco.definitions()` probably yields `ImportedDefinition` elements, since the existing method reference `ImportedDefinition::dyed` is applied to them. So passing each element to a `Function<ImportedDefinition, T>` is sound. `tintColor()` is probably an `int` that gets boxed into the `Integer` key today. The `color` from the map entry unboxes into the new `int` parameter, just as the present ternary already unboxes it.

Behaviour must not move. Take two dyed definitions with a tint, both reporting `tintColor()` of 0x3366CC, and a third, undyed one. Today the block side builds one entry, 0x3366CC mapped to both blocks, and ignores the third. It registers one handler that answers 0x3366CC for tint index 0 and 0xFFFFFFFF for index 1. With the helper, the same stream with the same filters fills the same `LinkedHashMap` in the same order. The registered handler calls the shared rule with 0x3366CC, which gives 0x3366CC for index 0 and 0xFFFFFFFF for index 1. The item side gives the identical result for the items.

Now take two dyed definitions with different colours, 0xAA0000 first and 0x00AA00 second. Both versions produce two handlers, registered in that first-seen order, because the map is still a `LinkedHashMap` built inside the helper.

Edge cases stay as they are. If no definition is dyed with a tint, the helper returns an empty map and no handler is registered, as now. The lookup still calls `get()` eagerly for each matching definition, so a definition without a registered block or item still fails at the same point. The helper must not add any filtering of its own, or it would change which blocks get handlers.

The existing comments stay accurate. The block-side explanation of grouping, first-seen order and the white fallback still describes what happens, now through the helpers. The item-side "same grouping" and "only tint index 0" notes also still hold. I'll give the grouping helper a short Javadoc so the filter rule is documented once where it lives. The only new import is `java.util.function.Function`. `ArrayList`, `LinkedHashMap`, `List` and `Map` stay in use inside the helper. Nothing outside this class calls these private methods. The public entry point `register(IEventBus, ModContainer)` keeps its signature, so the mod's startup path is untouched.

A test should feed a small fixed definition list through the grouping helper. It should assert that undyed or untinted entries are dropped, that equal colours share one list, and that the key order matches first appearance. A direct check of the tint-index rule should cover index 0, index 1 and a negative index. The negative case confirms that only 0 maps to the colour and everything else maps to 0xFFFFFFFF.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
@@ -231,30 +232,41 @@
         // returns the group's colour; any other index returns 0xFFFFFFFF, opaque white, which
         // leaves that layer's texture colours unchanged. For example, two blocks sharing one
         // colour share a single handler.
-        Map<Integer, List<Block>> colors = new LinkedHashMap<>();
+        groupByTintColor(definition -> FluffDeco.block(definition.id()).get())
+                .forEach((color, blocks) -> event.register(
+                        (state, level, position, tintIndex) -> tintedLayerColor(color, tintIndex),
+                        blocks.toArray(Block[]::new)));
+    }
+
+    static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        // Same grouping as for blocks, but using the item registered for each definition.
+        // As for blocks, only tint index 0 gets the dye color.
+        groupByTintColor(definition -> FluffDeco.item(definition.id()).get())
+                .forEach((color, items) -> event.register(
+                        (stack, tintIndex) -> tintedLayerColor(color, tintIndex),
+                        items.toArray(Item[]::new)));
+    }
+
+    /**
+     * Groups the dyed definitions that have a tint by their tint colour, in first-seen order,
+     * mapping each definition to the object that lookup returns for it.
+     */
+    private static <T> Map<Integer, List<T>> groupByTintColor(Function<ImportedDefinition, T> lookup) {
+        Map<Integer, List<T>> colors = new LinkedHashMap<>();
         FluffDeco.definitions().stream()
                 .filter(ImportedDefinition::dyed)
                 .filter(definition -> definition.tint() != null)
                 .forEach(definition -> colors
                         .computeIfAbsent(definition.tintColor(), ignored -> new ArrayList<>())
-                        .add(FluffDeco.block(definition.id()).get()));
-        colors.forEach((color, blocks) -> event.register(
-                (state, level, position, tintIndex) -> tintIndex == 0 ? color : 0xFFFFFFFF,
-                blocks.toArray(Block[]::new)));
-    }
-
-    static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        // Same grouping as for blocks, but using the item registered for each definition.
-        Map<Integer, List<Item>> colors = new LinkedHashMap<>();
-        FluffDeco.definitions().stream()
-                .filter(ImportedDefinition::dyed)
-                .filter(definition -> definition.tint() != null)
-                .forEach(definition -> colors
-                        .computeIfAbsent(definition.tintColor(), ignored -> new ArrayList<>())
-                        .add(FluffDeco.item(definition.id()).get()));
-        // As for blocks, only tint index 0 gets the dye color.
-        colors.forEach((color, items) -> event.register(
-                (stack, tintIndex) -> tintIndex == 0 ? color : 0xFFFFFFFF,
-                items.toArray(Item[]::new)));
+                        .add(lookup.apply(definition)));
+        return colors;
+    }
+
+    /**
+     * Tint index 0 takes the group's colour; any other index is opaque white, which leaves that
+     * layer's texture colours unchanged.
+     */
+    private static int tintedLayerColor(int color, int tintIndex) {
+        return tintIndex == 0 ? color : 0xFFFFFFFF;
     }
 }
